The code-request countdown does more UI work per tick than it needs to. Every tick rebuilds the label string, re-disables the button and resets the text, even when the shown number hasn't changed. The countdown should update the label only when the shown second changes, and the button should be disabled once, when the countdown starts.

Right now the timer's onTick does three things on every call. It builds the label with string concatenation, `(millisUntilFinished / 1000) + ""`. It calls `tvGetCode.setText` with that label. It calls `tvGetCode.setEnabled(false)`. The disable is the same every time after the first tick. `setText` on a TextView fires its text-change handling and can request a new layout, for example when the width changes from "10" to "9", whether or not the digits differ from what is already shown. `CountDownTimer` computes `millisUntilFinished` from the clock, so a tick that arrives late can probably leave the integer-divided second the same as the previous one. In that case we redraw an identical label.

My plan is to have the anonymous timer keep the last whole-second value it wrote. onTick computes the seconds once, returns early when they match, and otherwise writes `String.valueOf(seconds)`. The disable moves out of the tick and into the SMS success callback, just before `mCountDownTimer.start()`, so it happens once per countdown. I keep the state inside the anonymous class rather than in a new activity field, because only the timer reads it. onFinish resets it to -1, so the next countdown's first tick always writes its value. onFinish still restores the label and re-enables the button.

Here are two consecutive ticks at 42500 ms and then 42010 ms remaining. Today both show 42, and each call sets the text and the enabled flag again. With the new code the first writes "42" and the second returns without touching the view. A tick at 41000 ms then writes "41". One difference callers can notice: the button is now disabled as soon as the send succeeds. Before, it stayed enabled until the first tick was delivered, which happens on a later handler message after `start()`. That gap is one the existing design never meant to leave open. The null check on `mCountDownTimer` now needs braces because it guards two statements. After onDestroy nothing is disabled or started.

A test should check three things. The button is disabled right after a successful send. Repeated ticks in the same second leave the text alone. A second countdown after onFinish starts by showing its own first value.

@@ -79,17 +79,25 @@
 
     private void Init() {
         // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left using integer
-        // division, so 42500 ms remaining shows 42. The button is disabled on each tick and gets
-        // back its label and enabled state in onFinish.
+        // division, so 42500 ms remaining shows 42. A tick only touches the label when the shown
+        // second changes. The button is disabled once when the countdown starts and gets back its
+        // label and enabled state in onFinish.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
+            // Last whole-second value written to the button; -1 means nothing shown yet.
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "");
-                tvGetCode.setEnabled(false);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mShownSeconds)
+                    return;
+                mShownSeconds = seconds;
+                tvGetCode.setText(String.valueOf(seconds));
             }
 
             @Override
             public void onFinish() {
+                mShownSeconds = -1;
                 tvGetCode.setText(getString(R.string.get_code));
                 tvGetCode.setEnabled(true);
             }
@@ -185,8 +193,10 @@
                         Toast.makeText(mContext, getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the send succeeds, so a failed request
                         // leaves the button usable. After onDestroy there is no timer to start.
-                        if (mCountDownTimer != null)
+                        if (mCountDownTimer != null) {
+                            tvGetCode.setEnabled(false);
                             mCountDownTimer.start();
+                        }
                         mLoadingDialog.dismiss();
                     }
 
